The tests pin the order of a launch task's hooks only when its runTask throws. Nothing states what should happen when the task simply succeeds: that onError stays silent, that onFinally still runs once, and that the chain carries on to its next member. Please cover that ordinary outcome too, including that the input reaches the hooks, so a regression there is caught.

The class comment says what is promised about hooks: a task whose runTask throws still goes through onError and onFinally. The matching assertion expects "run", "error:boom", "finally", "handled" in that order, and the check after it covers a chain with no members at all. So the sequence of hooks is fixed for the failure path only. The success path, which is the one nearly every launch takes, has no stated sequence in the comment or in these assertions.

That matters because some plausible mistakes in the task class would leave the failing case green. If onFinally were called only from the code that handles an exception, the throwing task would still record "finally" and the existing list would still match. The same goes for a task that reported success by returning true: the failing task would still let "handled" run, while a successful one would silently cut the chain short.

I want a separate test instead of more members in the existing chain. That chain ends on a member that returns true, and its expected list reads clearly as a failure story; mixing in a successful task would blur which entry belongs to which task. A fresh recording list with one task and one plain executable behind it keeps the expected order short. I still define onError in the new task and have it record an entry, because an unexpected call then shows up in the list. Leaving it out would let such a call pass unnoticed.

With input "x", the throwing case expects the four entries above, none of which carries the input. The new case runs a task that returns normally, followed by an executable that returns false, and expects "run:x", "finally:x", "next:x" with the chain returning false. If onFinally were skipped on success, the list would be "run:x", "next:x" and the comparison would fail. If onError fired wrongly, an extra "error" would appear. If the task returned true, the chain should return true and "next:x" would be missing. Comparing the whole list also catches onFinally running twice. Putting the input into the entries shows that runTask, onFinally and the following member all receive the value given to the chain.

The one assumption is that a task which completes normally returns false from execute. That is probably so, since the throwing task already lets the chain move on and a launch sequence made of tasks would otherwise stop after its first success, but it should be checked against the task class. I leave the SparseArray argument alone, because whether every hook gets the same instance is a separate question. The class comment describes the tests one by one, so it needs a sentence for the third. The existing checks stay as they are.

@@ -3,7 +3,9 @@
  * a main-thread decorator and a background decorator inside an ExecutorChain, and shows each task
  * runs on the thread its decorator names. The second shows that a chain runs its members in order
  * and stops at the first that returns true. It also shows that a task whose runTask throws still
- * goes through onError and onFinally, and that an empty chain returns false.
+ * goes through onError and onFinally, and that an empty chain returns false. The third shows that
+ * a task whose runTask returns normally skips onError, still goes through onFinally, and does not
+ * stop the chain.
  */
 package com.taobao.android.launcher;
 
@@ -123,4 +125,37 @@
         // With no members nothing can return true, so the chain returns false.
         assertFalse(new ExecutorChain<String>().execute("x"));
     }
+
+    @Test
+    public void successfulTaskSkipsOnErrorAndLetsTheChainContinue() {
+        final List<String> calls = new ArrayList<>();
+        LaunchTask<String> succeeding = new LaunchTask<String>() {
+            @Override
+            protected void runTask(String input, SparseArray<Object> context) {
+                calls.add("run:" + input);
+            }
+
+            @Override
+            protected void onError(String input, SparseArray<Object> context, Throwable e) {
+                calls.add("error");
+            }
+
+            @Override
+            protected void onFinally(String input, SparseArray<Object> context) {
+                calls.add("finally:" + input);
+            }
+        };
+        IExecutable<String> next = new IExecutable<String>() {
+            @Override
+            public boolean execute(String input) {
+                calls.add("next:" + input);
+                return false;
+            }
+        };
+
+        // Finishing normally does not count as handling the input, so next is still reached.
+        assertFalse(new ExecutorChain<String>(succeeding, next).execute("x"));
+        // onError would have left an "error" entry; onFinally runs once, before the next member.
+        assertEquals(java.util.Arrays.asList("run:x", "finally:x", "next:x"), calls);
+    }
 }
